The search screen repeats the same UI-state code in two spots. The text watcher tests whether the keyword is empty twice and sets the results and voice-button visibility twice when a keyword is entered. The recognition result handler and the dismiss handler reset both microphone images with identical lines. This makes the logic harder to follow and easy to break. It should be simplified without changing what the user sees or which requests are made.

Today `afterTextChanged` stores `s.toString()` in `keyword` and then runs two conditionals. The first tests `keyword != null && !keyword.equals("")`. The second tests `!TextUtils.isEmpty(keyword)`. Because `toString()` never yields null, both test the same thing, and the existing comment says so. For a non-empty keyword, the first branch hides the voice button and shows the refresh view. The second branch then calls `clear()` and sets the same two visibilities again, in the opposite order, before requesting page 1. For an empty keyword, only the else branch runs: it clears, shows the voice button and hides the refresh view. Separately, `onResults` and `onDismiss` in `recognitionListener` both start with the same two `setImageResource` calls that put the microphone images back to `mac_nor` and `bg_mac_nor`.

I want one decision per text change. Every path calls `clear()`, so it can run unconditionally right after `keyword` is set. A single `hasKeyword` flag, computed with `TextUtils.isEmpty` as the second check already does, then drives both visibilities and guards the page-1 request. I prefer the two ternaries over an if/else with four setter calls, because they make the mirrored relationship of the two views explicit. For the microphones, a small private method called from both listeners removes the duplicated pair. Inlining one listener into the other would tie the dismiss path to result handling, so a helper is the cleaner option.

Take typing "a". Today the sequence is: voice button GONE, refresh view VISIBLE, `clear()`, refresh view VISIBLE, voice button GONE, then a request for "a" with `page` equal to 1. After the change it is: `clear()`, voice button GONE, refresh view VISIBLE, then the same request with `page` equal to 1. The end state is identical. The only reordering is that `clear()` now runs before the visibility setters instead of between duplicated ones, which has no visible effect. For an empty string both versions clear, show the voice button and hide the refresh view, and make no request.

The edge case worth checking is that `page` is still 1 when the first request is made. `clear()` resets it, and the request still follows `clear()`, so that holds. `isFinish` is likewise reset on every change, exactly as before. Voice input goes through `setText(null)` and then `setText(rs.get(0))`, so it passes through the same watcher and keeps its behaviour. The listeners keep restoring both images before reading the results, and the dismiss listener's comment stays accurate. The comment above the watcher must be rewritten, because it describes the two redundant checks that no longer exist.

A test should pin down that a non-empty keyword leaves the voice button gone, the refresh view visible and a page-1 request issued. Clearing the text should restore the voice button and hide the results. The existing activity test that searches the last keyword and pages on should keep passing unchanged.

@@ -201,8 +201,7 @@
 		mRecognitionListener = new DialogRecognitionListener() {
 			@Override
 			public void onResults(Bundle results) {
-				searchpark_btn_voice.setImageResource(R.drawable.mac_nor);
-				search_park.setImageResource(R.drawable.bg_mac_nor);
+				restoreMicrophoneImages();
 				ArrayList<String> rs = results != null ? results
 						.getStringArrayList("results_recognition") : null;
 				if (rs != null && rs.size() > 0) {
@@ -214,12 +213,18 @@
 		dismissListener = new DialogInterface.OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface dialog) {
-				searchpark_btn_voice.setImageResource(R.drawable.mac_nor);
-				search_park.setImageResource(R.drawable.bg_mac_nor);
-
+				restoreMicrophoneImages();
 			}
 		};
 
+	}
+
+	/**
+	 * Puts both microphone images back into their normal state.
+	 */
+	private void restoreMicrophoneImages() {
+		searchpark_btn_voice.setImageResource(R.drawable.mac_nor);
+		search_park.setImageResource(R.drawable.bg_mac_nor);
 	}
 
 	/**
@@ -289,22 +294,15 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// Both checks below test the same condition. A non-empty keyword therefore clears the
-			// list and refetches page 1, while an empty one only clears the list, hides the
-			// results and brings back the voice button.
+			// Any change clears the list. A non-empty keyword then shows the results and
+			// refetches page 1, while an empty one hides the results and brings back the voice
+			// button.
 			keyword = s.toString();
-			if (keyword != null && !keyword.equals("")) {
-				searchpark_btn_voice.setVisibility(View.GONE);
-				refresh_view.setVisibility(View.VISIBLE);
-			} else {
-				clear();
-				searchpark_btn_voice.setVisibility(View.VISIBLE);
-				refresh_view.setVisibility(View.GONE);
-			}
-			if (!TextUtils.isEmpty(keyword)) {
-				clear();
-				refresh_view.setVisibility(View.VISIBLE);
-				searchpark_btn_voice.setVisibility(View.GONE);
+			clear();
+			boolean hasKeyword = !TextUtils.isEmpty(keyword);
+			searchpark_btn_voice.setVisibility(hasKeyword ? View.GONE : View.VISIBLE);
+			refresh_view.setVisibility(hasKeyword ? View.VISIBLE : View.GONE);
+			if (hasKeyword) {
 				// The status is ignored because no pull gesture is waiting on the first page.
 				getPanterParkForName(keyword, page, new SimpleCallback() {
 					@Override
